On a two-choice question, an answer can be switched between the two choices but never withdrawn. Someone who taps by mistake on an optional question is left with a "YES" or "NO" they did not mean, and it stays with the saved responses. Let a second tap on the selected choice of an optional question return that column to unanswered, on screen and in the stored response. Mandatory questions must keep their answer once given. With several answer columns, a tap should change only the buttons of its own column, which is not the case today.

The two click handlers only ever move an answer in one direction. The first always arrives at "YES" and the second always at "NO". Each has a branch that would store an empty string, but it depends on response being null or empty, and response is a literal assigned just above, so that branch never runs. After the first tap on a row, no tap leads back to the unanswered state.

That state is a legitimate one. The class comment says each column's stored answer is normalized to "YES", "NO" or an empty string during construction, so an empty string is already how this row represents no answer. Clearing needs no new value and no new format. It only has to let the user return to a state the row can already start in.

Whether clearing should be allowed depends on the question. The constructor already tests the mandatory flag against "1" to decide on the asterisk, and that is the right test here too. An answer to a question marked with an asterisk should not vanish because of a double tap, while an optional one should be free to go back to empty. I keep the comparison exactly as it is, including how it treats a null flag, and hold the result in a local so the label and the handlers cannot disagree.

The awkward part is recognising a second tap. A RadioButton toggles itself before its click listener runs, and toggling one that is already checked does nothing. By the time onClick executes, the tapped button is checked whether it was selected a moment ago or not. Asking the button therefore tells me nothing about the state before the tap.

The stored response does tell me. The handler writes it only after the tap is processed, so on entry it still holds the previous answer for the column. If it equals the choice being tapped, this is a repeat tap. I prefer that to a separate flag per column, which would be a second copy of the same fact and would have to be set correctly for restored answers as well. It does assume that getResponses returns what setResponses last wrote at that index, which is probably so but is worth confirming in DQAnswer.

The second obstacle is which views the handlers touch. rb1, rb2 and radioView are assigned anew in each pass of the column loop, and the handlers use rb1 and rb2 when the tap arrives, not when the listener is created. By then they refer to the last column's buttons. With a single column this does no harm. With two columns, clearing through those names would blank the wrong pair.

The mix-up already shows without any clearing. Take a row with two columns, both empty, and tap the first choice in column 0. The tapped button checks itself, the handler calls setChecked(true) on rb1, which belongs to column 1, and then "YES" is stored at index 0. The screen now shows an answer in both columns while the response at index 1 is still empty. Clearing cannot be dependable on top of that, so each handler has to work on its own column's views.

Capturing the group is the smallest way to get there. Each pass already creates its own RadioGroup, so I keep it in a final local, still assign radioView, and give that local to both handlers. The group can do everything needed: check with a button id selects that button and releases the other, and clearCheck releases whichever is selected. Capturing both buttons instead would work, but the handlers would then have to keep the pair in step by hand, which is what the repeated setChecked calls attempt now.

There is a specific reason to use clearCheck and not setChecked(false) on the tapped button. The group keeps its own record of the checked id, and clearCheck resets that record along with the button. A later tap on the same choice then starts from a clean group. The button ids repeat from one column to the next, but check looks an id up inside the group it is called on, so a repeated id in another column cannot be picked up.

With the decision in one place, both handlers reduce to a single call that differs only in the choice it passes. The old bodies also worked out a number from the view id and then never read it, storing at col instead, so nothing depends on that arithmetic. Keeping two full copies of the handler and adding the clear rule to each would give the pair another way to drift apart. A shared private method is easier to keep right.

Here is an optional question with one column and a stored "YES". Tapping the first button today checks it again and stores "YES" again, so nothing changes. With the new rule the stored value matches the choice, the group is cleared, and index 0 holds an empty string. Another tap finds the empty string, which does not match, so the button is checked and "YES" is stored again. Tapping the second button while "YES" is stored gives "NO", as it does now.

With a mandatory flag of "1" and the same stored "YES", the first condition is false, so the tap goes to the storing branch and the response stays "YES". For the two-column example, tapping the first choice in column 0 now stores "YES" at index 0 and leaves the buttons of column 1 alone. A second tap there empties index 0 and still leaves column 1 alone.

A missing response array, or one too short for the column, has to count as not stored. In that case the tap stores the choice, as every tap does today, and the comparison cannot fail on a bad index. The match ignores case, since this class compares answers that way elsewhere. DListAdapter constructs this row with four arguments, and that constructor keeps its signature. What other code sees differently is that an optional response can go from "YES" or "NO" back to an empty string while the row is in use. The empty value is already possible at construction, so I expect readers to cope, though the code that saves answers should be checked for that.

Tests should build rows with one and two columns and drive them with performClick. They should pin that a repeat tap on an optional question leaves no button checked and an empty string at that index, that a third tap restores the choice, and that the same steps with the mandatory flag at "1" keep the answer. Both choices deserve the same treatment, because each handler passes its own literal. The two-column case should also assert that the neighbour's buttons and its stored response never move.

@@ -4,7 +4,8 @@
  * colon-separated response options. The DQAnswer supplies the question, the column count and any
  * saved responses. During construction each column's stored answer is normalized to "YES", "NO" or
  * an empty string. Afterwards, clicking the first or second button stores "YES" or "NO" at that
- * column's index. The column index is captured in each loop pass rather than decoded from view
+ * column's index. Clicking the stored choice of an optional question again clears that column back
+ * to an empty string. The column index is captured in each loop pass rather than decoded from view
  * ids.
  */
 package com.calvovio.smart.ui.views;
@@ -66,9 +67,10 @@
         lblHeader.setTypeface(null, Typeface.NORMAL);
         lblHeader.setPadding(1, 0, 1, 0);
         String desc;
-        // Only a mandatory flag equal to "1" (any case) adds the asterisk prefix. A null flag
-        // throws NullPointerException.
-        if ((dQAnswer.getQuestion().mandatory).equalsIgnoreCase("1")) {
+        // Only a mandatory flag equal to "1" (any case) adds the asterisk prefix and keeps a
+        // chosen answer from being cleared. A null flag throws NullPointerException.
+        final boolean mandatory = (dQAnswer.getQuestion().mandatory).equalsIgnoreCase("1");
+        if (mandatory) {
             desc = "* " + dQAnswer.getQuestion().description;
         } else {
             desc = dQAnswer.getQuestion().description;
@@ -114,7 +116,8 @@
             String t2 = rstr1[1];
             // Each column gets its own group, so a pair's mutual exclusion works within that
             // column only.
-            radioView = new RadioGroup(context);
+            final RadioGroup group = new RadioGroup(context);
+            radioView = group;
             rb1 = new RadioButton(context);
             rb2 = new RadioButton(context);
 
@@ -167,39 +170,13 @@
             rb2.setTag(dQAnswer);
             // A final copy of k, so that both click handlers write to this pass's column.
             final int col = k;
-            // Both click handlers set the checked states explicitly before storing the answer. The
-            // answer is written at the index of its column.
+            // Both click handlers work on this pass's group and write the answer at the index of
+            // its column. A repeated click on the stored choice clears an optional question.
             rb1.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    RadioButton rb =  (RadioButton) v;
-                    int i = rb.getId();
-                    rb1.setChecked(true);
-                    rb2.setChecked(false);
-                    if (rb2.isChecked()) {
-                        rb2.setChecked(false);
-                        rb1.setChecked(true);
-                    } else if (!rb2.isChecked()) {
-                        rb1.setChecked(true);
-                        rb2.setChecked(false);
-
-
-                    }
-                    String id = String.valueOf(i);
-                    if (dQAnswer.getId() != 0) {
-
-                        String pos = String.valueOf(dQAnswer.getId());
-                        i = Integer.parseInt(id.substring(pos.length()));
-                    }
-                    // The value written here is always "YES", stored at col.
-                    String response = "YES";
-                    if (response != null && response.length() > 0) {
-                        dQAnswer.setResponses(response, col);
-                    } else {
-                        dQAnswer.setResponses("", col);
-                    }
-                    rb1.setChecked(true);
+                    onChoiceClicked(dQAnswer, group, v, col, "YES", mandatory);
                 }
             });
 
@@ -208,34 +185,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    RadioButton cb =  (RadioButton) v;
-                    int i = cb.getId();
-
-                    rb2.setChecked(true);
-                    rb1.setChecked(false);
-                    if (rb1.isChecked()) {
-                        rb2.setChecked(true);
-                        rb1.setChecked(false);
-                    } else if (!rb1.isChecked()) {
-                        rb2.setChecked(true);
-                        rb1.setChecked(false);
-
-
-                    }
-                    String id = String.valueOf(i);
-                    if (dQAnswer.getId() != 0) {
-
-                        String pos = String.valueOf(dQAnswer.getId());
-                        i = Integer.parseInt(id.substring(pos.length()));
-                    }
-                    // The value written here is always "NO", stored at col.
-                    String response = "NO";
-                    if (response != null && response.length() > 0) {
-                        dQAnswer.setResponses(response, col);
-                    } else {
-                        dQAnswer.setResponses("", col);
-                    }
-                    rb2.setChecked(true);
+                    onChoiceClicked(dQAnswer, group, v, col, "NO", mandatory);
                 }
             });
 
@@ -257,4 +207,28 @@
 
         }
     }
+
+    // Stores the clicked choice for its column, or clears the column when an optional question's
+    // stored choice is clicked again. The group is passed in because the radioView, rb1 and rb2
+    // fields hold only the last column's views once the row is built.
+    private void onChoiceClicked(DQAnswer dQAnswer, RadioGroup group, View button, int col,
+                                 String choice, boolean mandatory) {
+        if (!mandatory && isStored(dQAnswer, col, choice)) {
+            // clearCheck also resets the group's record of the checked id, so the same button can
+            // be chosen again afterwards.
+            group.clearCheck();
+            dQAnswer.setResponses("", col);
+        } else {
+            group.check(button.getId());
+            dQAnswer.setResponses(choice, col);
+        }
+    }
+
+    // A radio button is already checked when its click handler runs, so the answer from before
+    // the click is read from the stored responses instead.
+    private boolean isStored(DQAnswer dQAnswer, int col, String choice) {
+        String[] response = dQAnswer.getResponses();
+        return null != response && col < response.length
+                && choice.equalsIgnoreCase(response[col]);
+    }
 }
